The request code on the express company screen is more tangled than it needs to be. Changing the company and certifying with one each spell out the same failure handling. The identity details that only certification needs are held as state for the whole screen, and the list callback checks twice whether the view is still there. This makes it easy to fix one path and forget the other. Each request should state only what is particular to it, with shared handling kept in one place. Users and calling screens must see no difference in results, messages or order.

This screen makes three requests: it fetches the companies, it changes the current company, and it certifies a person together with a company. The last two are alternatives for the same gesture, a tap on a row. I want to look at what each of them really needs to say, because at the moment they say a good deal more than that.

Both tap requests pass an anonymous OnResultListener<SuccessNoneBean>. Their onResult bodies differ, and rightly so, since one returns a result and the other moves on to MainActivity. Their onFailed bodies are identical: each calls ToastUtils.showCommonToastFromBottom with the activity and errorMessage. If someone later decides a rejected request should be presented differently, they have to find both copies, and nothing in the code tells them that a second one exists.

The cause is simply that the callback type couples success and failure, so anyone who wants their own success step has to write out the failure step as well. The remedy is to separate the two. I will have one private method, newSubmitListener, which builds the listener, owns the failure toast, and takes the success step as a Runnable. Each request then hands over only its success step.

I considered a named abstract inner class holding onFailed, with onResult left to the two subclasses. That would read well too, but a factory method around the anonymous form already used here is smaller and introduces no new type. I also considered a single listener that looks at mIsEvpiShowInto to decide what to do on success. I reject that because the mode is already what selects the request, and testing it again when the answer arrives would put the two paths back into one knot.

There is one more repeated step that I am deliberately leaving where it is. Both success bodies post NeedToRefresh on RxBus, and it is tempting to pull that into the shared listener. But certification shows its "实名认证成功！" toast before posting, so a shared post ahead of the Runnable would reverse those two. Subscribers probably react as soon as the event is posted, and I do not want to reason about whether that order matters. Passing an optional success message to keep the order would cost more than the one repeated line, so each Runnable keeps its own post in its present position.

The second piece is the identity data. mIdCard, mName, mSex and mBirth are activity fields filled in onCreate from the IdCard, name, sex and birth extras, and their own comment says that only the certification request uses them. In change-company mode they are dead weight. They also make confirm harder to follow, because its inputs come from somewhere else in the class. The intent already holds these values for the life of the screen, so confirm can read them at the moment it sends them, and the fields have no reason to exist.

Reading later is only equivalent if the intent has not been swapped in the meantime. That would take a call to setIntent, and I have no reason to expect one on this screen, though the base presenter class is worth a quick check. The reads themselves are the same getStringExtra calls with the same keys. A missing extra still gives null, and null is still what reaches reqCertification. I will say so in a comment inside confirm, since the field comment that recorded it goes away.

The third piece is the success callback of the list fetch. It first branches on whether items is empty, and then each branch checks mViewDelegate for null before switching its viewport. Two unrelated questions are interleaved there: whether there are rows to put into the adapter, and whether there is still a view to update. I would rather answer them one after the other. The rows are loaded if there are any, then the callback returns if the view delegate is null, and otherwise it shows the success or the empty viewport.

The order inside that callback matters. The refresh spinner is ended before anything else, and that stays as it is. The adapter is filled before the success viewport appears, and it is filled even when mViewDelegate is null, so the null check has to come after RV_ClearAllDataAndAddDataList and not before it. Moving the check to the top would look tidier but would silently skip the data update in that case. The failure callback of the fetch has a single check of its own and gains nothing from being touched.

Take a page with zero items. Today items.size() == 0 is true, the adapter is not touched, and showEmptyViewport runs if the delegate is present. With the new form hasCompanies is false, the adapter call is skipped, and the same viewport is shown. Take a page with three items. Today the else branch replaces the rows and then shows the success viewport. Afterwards hasCompanies is true, the rows are replaced, and showSuccessViewport follows. With three items and a null delegate, both versions fill the adapter and switch nothing.

For a tap, suppose the caller passed name as "A" and left out birth. Today onCreate stores "A" and null, and the request carries both. Afterwards confirm reads "A" and null from the intent and sends the same arguments in the same positions. If the server answers with a failure text such as "busy", both versions toast "busy" and do nothing else in the callback, so the screen remains open for another pick.

Callers need no change. CertificationActivity starts this screen for a result with a bare intent, so it lands in change-company mode and still receives RESULT_OK with the name under Company. CertificationEVPIShowActivity builds its own intent for this screen and is probably the one that supplies the identity extras. The extra names are the contract between the screens, so I keep them letter for letter, odd capitalisation included.

The comments need some care as well. The description of confirm speaks of stored identity fields, which will no longer be true, so it should refer to the caller's extras instead. The new listener method should explain why the success step posts its own refresh event, otherwise the next reader will probably try to fold that in and reorder the toast without noticing.

If tests are added, they should pin down what could slip in this kind of rearrangement. A failed change and a failed certification should each toast the server's message and leave the screen open. A successful certification should toast before NeedToRefresh is posted, and a successful change should post before the result is set. The certification request should receive the four extras in the order IdCard, name, sex, birth, with null for any that is missing. For the fetch, an empty page must leave existing rows alone, and a non-empty page with no view delegate must still fill the adapter.

@@ -37,15 +37,6 @@
 public class ExpressCompanyListActivity
         extends RVActivityPresenterDelegate<ExpressCompanyListModel, ExpressCompanyListView, ExpressCompany> {
     /**
-     * Identity fields copied from intent extras in onCreate. They are only used by the
-     * certification request and stay null when the caller does not supply them.
-     */
-    private String mIdCard;
-    private String mName;
-    private String mSex;
-    private String mBirth;
-
-    /**
      * True when opened for certification, from the "IsInto" extra. It picks both the navigation
      * title and the action run on a tap, and is set in onCreate before any click can arrive.
      */
@@ -58,32 +49,32 @@
      */
     private void changeExpressCompany(final ExpressCompany company) {
         mModelDelegate.reqChangeExpressCompany(this, company.id, company.name, company.iconUrl,
-                new OnResultListener<SuccessNoneBean>() {
-            @Override
-            public void onResult(SuccessNoneBean successNoneBean) {
+                newSubmitListener(new Runnable() {
+            @Override
+            public void run() {
                 RxBus.getInstance().post(new NeedToRefresh());
                 Intent intent = new Intent();
                 intent.putExtra("Company", company.name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                ToastUtils.showCommonToastFromBottom(ExpressCompanyListActivity.this, errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Certification path: sends the stored identity fields together with the tapped company's name
-     * and id. On failure the server message is toasted and the user can pick again.
+        }));
+    }
+
+    /**
+     * Certification path: sends the identity extras passed in by the caller together with the
+     * tapped company's name and id. On failure the server message is toasted and the user can pick
+     * again.
      */
     private void confirm(final ExpressCompany company) {
-        mModelDelegate.reqCertification(this, mIdCard, mName, mSex, mBirth, company.name, company.id,
-                new OnResultListener<SuccessNoneBean>() {
-            @Override
-            public void onResult(SuccessNoneBean successNoneBean) {
+        // An identity extra that the caller did not supply is sent as null.
+        Intent source = getIntent();
+        mModelDelegate.reqCertification(this, source.getStringExtra("IdCard"),
+                source.getStringExtra("name"), source.getStringExtra("sex"),
+                source.getStringExtra("birth"), company.name, company.id,
+                newSubmitListener(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils.showCommonToastFromBottom(ExpressCompanyListActivity.this, "实名认证成功！");
                 RxBus.getInstance().post(new NeedToRefresh());
                 // Starts MainActivity and finishes this screen first, then removes the earlier
@@ -95,12 +86,26 @@
                 ActivityStackManager.getInstance().finishActivity(CertificationEVPIShowActivity.class);
                 ActivityStackManager.getInstance().finishActivity(LoginActivity.class);
             }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by both requests that a tap can send. Success runs the given
+     * step; failure toasts the server message and leaves the screen open. The step posts
+     * NeedToRefresh itself, because certification shows its toast before that event goes out.
+     */
+    private OnResultListener<SuccessNoneBean> newSubmitListener(final Runnable onAccepted) {
+        return new OnResultListener<SuccessNoneBean>() {
+            @Override
+            public void onResult(SuccessNoneBean successNoneBean) {
+                onAccepted.run();
+            }
 
             @Override
             public void onFailed(String errorMessage) {
                 ToastUtils.showCommonToastFromBottom(ExpressCompanyListActivity.this, errorMessage);
             }
-        });
+        };
     }
 
     /**
@@ -113,16 +118,18 @@
             @Override
             public void onResult(PagesBean<ExpressCompany> expressCompanyPagesBean) {
                 RV_PullRefreshComplete();
-                if (expressCompanyPagesBean.items.size() == 0) {
-                    // Viewport changes are skipped when the view delegate is null.
-                    if (null != mViewDelegate) {
-                        mViewDelegate.showEmptyViewport();
-                    }
+                boolean hasCompanies = expressCompanyPagesBean.items.size() != 0;
+                if (hasCompanies) {
+                    RV_ClearAllDataAndAddDataList(expressCompanyPagesBean.items);
+                }
+                // Viewport changes are skipped when the view delegate is null.
+                if (null == mViewDelegate) {
+                    return;
+                }
+                if (hasCompanies) {
+                    mViewDelegate.showSuccessViewport();
                 } else {
-                    RV_ClearAllDataAndAddDataList(expressCompanyPagesBean.items);
-                    if (null != mViewDelegate) {
-                        mViewDelegate.showSuccessViewport();
-                    }
+                    mViewDelegate.showEmptyViewport();
                 }
             }
 
@@ -145,10 +152,6 @@
         // The loader must be registered before getExpressCompanies runs, so the loading viewport
         // shows first and the fetch callbacks have a loader to switch.
         mViewDelegate.registerLoader();
-        mIdCard = getIntent().getStringExtra("IdCard");
-        mName = getIntent().getStringExtra("name");
-        mSex = getIntent().getStringExtra("sex");
-        mBirth = getIntent().getStringExtra("birth");
         // A missing extra defaults to false, so the screen falls back to change-company mode.
         mIsEvpiShowInto = getIntent().getBooleanExtra("IsInto", false);
         mViewDelegate.changeNavigationTitle(mIsEvpiShowInto);
